The two stripe allocation methods each repeat the same wider-than-tall test to choose between a horizontal and a vertical holder, so the shape rule lives in two places that could drift apart. The rule should be stated once and shared by both stripe pairs, with results unchanged.

Today allocateStripeBufferImage and allocateStripe2BufferImage have the same body apart from which pair they use. Each checks width > height, sends a wider-than-tall request to the horizontal method of its pair, and sends everything else, squares included, to the vertical one. The comment about squares going to the vertical holder sits only on the first method, although the second follows the same rule without saying so. If someone later changes the tie rule or the comparison in one method, the other quietly keeps the old rule.

I want one protected helper that takes the horizontal and vertical holder indices plus the requested size, picks the holder by shape, and allocates from it. The two public stripe methods then each name their pair, HORIZONTAL_STRIPE with VERTICAL_STRIPE and HORIZONTAL_STRIPE2 with VERTICAL_STRIPE2, and pass the size through. The square comment moves onto the helper, where it now covers both pairs. I could have the helper return method references to the existing public allocators, but passing the holder indices is simpler and matches how those allocators already index bufferHolders. The one visible difference is that the helper goes straight to bufferHolders rather than through the public per-shape methods. That only matters to a subclass that overrides those methods, which the protected constructor allows, and none is probably present in the program.

Nothing a caller sees changes. The same holder is picked for the same size, allocate still throws "Buffer is already in use." for a second borrower, and release still finds the image by identity. The 20x10 and 10x20 stripe requests in the test still get different images.

A request for 20x10 goes to HORIZONTAL_STRIPE, both before and after. A request for 10x20 goes to VERTICAL_STRIPE, and so does 20x20, because 20 > 20 is false. The same sizes through the Stripe2 method land on HORIZONTAL_STRIPE2, VERTICAL_STRIPE2 and VERTICAL_STRIPE2. A useful test would pin down the square case for both pairs. After a 20x20 stripe request, a 20x10 stripe request should still succeed, and a second 20x20 request should throw IllegalStateException.

@@ -51,20 +51,11 @@
     }
 
     public BufferedImage allocateStripeBufferImage(int width, int height) {
-        // Wider than tall counts as horizontal; a square, like 20x20, goes to the vertical holder.
-        if (width > height) {
-            return allocateHorizontalStripeBufferImage(width, height);
-        } else {
-            return allocateVerticalStripeBufferImage(width, height);
-        }
+        return allocateStripeByShape(HORIZONTAL_STRIPE, VERTICAL_STRIPE, width, height);
     }
 
     public BufferedImage allocateStripe2BufferImage(int width, int height) {
-        if (width > height) {
-            return allocateHorizontalStripe2BufferImage(width, height);
-        } else {
-            return allocateVerticalStripe2BufferImage(width, height);
-        }
+        return allocateStripeByShape(HORIZONTAL_STRIPE2, VERTICAL_STRIPE2, width, height);
     }
 
     public BufferedImage allocateHorizontalStripeBufferImage(int width, int height) {
@@ -81,6 +72,12 @@
 
     public BufferedImage allocateVerticalStripe2BufferImage(int width, int height) {
         return bufferHolders[VERTICAL_STRIPE2].allocate(width, height);
+    }
+
+    protected BufferedImage allocateStripeByShape(int horizontalHolder, int verticalHolder, int width, int height) {
+        // Wider than tall counts as horizontal; a square, like 20x20, goes to the vertical holder.
+        int holder = width > height ? horizontalHolder : verticalHolder;
+        return bufferHolders[holder].allocate(width, height);
     }
 
     public void release(BufferedImage bufferImage) {
